When a record driver fails to load, its name is written off for the life of the manager. Someone who adds the missing description file, corrects a broken one or sets CATInstallPath afterwards still gets no driver until the application restarts, and the message for a missing file prints "null" instead of saying which file was expected.

A failed driver should become available once its description file or the install path has changed. While nothing has changed, repeated lookups must not parse, instantiate or report again. Drivers that have loaded stay cached as they are today.

Today getDriver treats a failed load as final. Every failure path falls through to one statement that stores NULLDRIVER under the bare driver name, and the check at the top of the method turns that marker back into null before anything else happens. From then on neither the environment nor the disk is looked at for that name, so no repair can reach it.

That hurts most the person who is setting drivers up. A description file is small and written by hand, and the ways to get it wrong are the ones the method already tells apart: the file is absent, it does not parse, it has no Class attribute, or the class cannot be instantiated. The first three are cured by writing the file, and so is a misspelt class name. A missing CATInstallPath lands in the same marker, although the file itself may be perfectly good.

The manager is also long-lived. The path editor fetches it from the server manager by the session's environment, so one instance probably serves the whole session. Making a new manager is therefore no practical way round a stale failure; in effect the application has to be restarted.

The cause is that NULLDRIVER carries no information. It says that a load failed, but not what the attempt went by, so a later lookup has no means of judging whether another try could end differently. I want the cached failure to hold that: the install path, the file that was found, if any, and that file's modification time and length. A small private nested class, FailedLoad, does this and can compare itself with another such snapshot.

The simplest alternative is to stop caching failures altogether. I reject it because the marker has a real purpose: without it a broken driver is parsed and perhaps instantiated on every lookup, with the same message or stack trace printed each time. A public method that clears failures is the other candidate, but then somebody has to know to call it, and no present caller would. Comparing state needs no cooperation from anyone.

With the snapshot in place, getDriver runs as follows. A loaded driver is returned straight from the table, and "self" still returns the caller. Otherwise the install path is read, the description file is searched for, and a FailedLoad is built from the two. If the table already holds an equal one, the answer is null and nothing is printed. If not, the load is attempted, and either the driver or the new snapshot goes into the table.

The snapshot has to be taken before the file is parsed, not after a failure. If somebody saves the file while it is being read, a snapshot taken afterwards would describe the new content while the failure belongs to the old, and the correction would be ignored. Taken first, it differs at the next lookup and the load is tried again. The cost of that order is at most one superfluous attempt.

Take "rows@a,b" with CATInstallPath set and no rows.XMLRecordDriver present. Under the present lines the first lookup prints "Could not find Record Driver description file : null" and stores NULLDRIVER under "rows". The file is then added with a valid Class, and the second lookup finds the marker and returns null. Under the new lines the first lookup prints resources/odtdriver/rows.XMLRecordDriver in place of "null" and stores a snapshot with no file. The second finds the file, sees that the snapshots differ, loads the class and caches the instance.

Now take the same name with a file that has no Class attribute. The first lookup prints "Invalid Record Driver description file" and a second one with the file untouched returns null silently, which matches what happens now. Once the attribute is written in, the length changes and the modification time normally does too, so the third lookup loads the driver. Today that third lookup still returns null.

I compare the install path as well as the file. If the path goes from unset to set but the file is still missing, both snapshots have a null file, and the file alone would look unchanged. Including the path allows one fresh attempt, which reports that the description file is missing instead of leaving the earlier complaint about the path as the last word. Comparing the File itself matters too, since the search may come back with a different file whose time and length happen to agree.

Some limits remain, and I accept them. A rewrite that keeps the same length within one tick of the file system's clock goes unnoticed until the file is touched again. A class that turns up on the class path later does not trigger a retry either, because only the description is watched; touching that file does. Loaded drivers are never reloaded, since swapping an instance that may hold state in the middle of a session is a different and riskier matter.

The price is a file search, plus a time and length query when a file is found, on each lookup of a name that has failed. Names that have loaded pay nothing, as they return before the environment is read. I think that is fair for a case that already deserves attention. It does rest on searchFile looking at the disk each time and not remembering its own misses, which still has to be checked.

Structurally, the nested checks that parse the description and instantiate the class move into a method of their own, loadDriver, which returns the driver or null and leaves the table alone. That puts the caching decision in one place, where today there is one put for success and another for failure. The relative file name is needed both for the search and for the message, so it gets a small helper. The comments about the marker, about init and about failures never being retried become false, and they change with the code.

A test should pin down four things against a temporary install path. A name whose file is missing yields null, and yields a driver after the file is written. A name with an invalid file recovers once the file is corrected. Two lookups with nothing changed in between produce one message, not two; a driver class whose constructor counts its calls and throws shows the same for instantiation. Finally, a loaded driver comes back as the same instance even after its description file is altered.

@@ -4,7 +4,9 @@
  * commas and passed to each driver call; only the part before '@' is used to find and cache the
  * driver. getDriver checks a cache, returns the caller for "self", or else finds an XML
  * description file under the install path, reads its Class attribute and instantiates that class
- * reflectively. getDriver reads the environment stored by init, so init must run before any driver
+ * reflectively. A failed load is remembered together with the state of the install path and of that
+ * file, and is tried again only once that state has changed; a loaded driver is kept for good.
+ * getDriver reads the environment stored by init, so init must run before any driver
  * is fetched by a name that is neither cached nor "self". The criteria lookups log and return null
  * on failure, while the key lookups throw.
  */
@@ -24,19 +26,53 @@
   private static final String SUBDIR = "resources/odtdriver";
   private static final String EXTENSION = ".XMLRecordDriver";
   /**
-   * Cached for names whose load failed, so later lookups return null without searching or
-   * instantiating again; a plain null from the Hashtable instead means the name was never tried.
-   */
-  private static final Object NULLDRIVER = new Object();
-  /**
-   * Maps bare driver names (the text before '@') to driver instances or to NULLDRIVER.
+   * Cached in place of a driver whose load failed. It holds what that attempt went by, so a later
+   * lookup can tell whether another attempt could end differently; a plain null from the Hashtable
+   * instead means the name was never tried.
+   */
+  private static class FailedLoad {
+    private String _installPath;
+    private File _file;
+    private long _lastModified;
+    private long _length;
+
+    /**
+     * Both arguments may be null: no install path is set, or no description file was found.
+     */
+    FailedLoad(String installPath, File file) {
+      _installPath = installPath;
+      _file = file;
+      if (file != null) {
+        _lastModified = file.lastModified();
+        _length = file.length();
+      }
+    }
+
+    /**
+     * True if both attempts went by the same install path and the same, unchanged file. A driver
+     * class that shows up later is not noticed; touching the description file forces a new attempt.
+     */
+    boolean isSameAs(FailedLoad other) {
+      return isEqual(_installPath, other._installPath)
+        && isEqual(_file, other._file)
+        && _lastModified == other._lastModified
+        && _length == other._length;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
+  /**
+   * Maps bare driver names (the text before '@') to driver instances or to a FailedLoad.
    */
   private Hashtable _recordDrivers = new Hashtable();
   private CATEnvironment _env;
 
   /**
    * Only stores the environment and warns if CATInstallPath is absent; the install path is read
-   * again on each uncached lookup rather than kept here.
+   * again on each lookup that finds no loaded driver rather than kept here, so a path that is set
+   * later also helps the names that failed without it.
    */
   public void init(CATEnvironment env) {
     _env = env;
@@ -106,27 +142,51 @@
   private Object getDriver(String nameAndValues, Object caller) {
     String name = getOnlyName(nameAndValues);
     Object cachedDriver = _recordDrivers.get(name);
-    // A cache hit short-circuits, and NULLDRIVER is turned back into null so a failed load is not
-    // retried.
-    if (cachedDriver != null) {
-      return (cachedDriver==NULLDRIVER)?null:cachedDriver;
+    // A loaded driver short-circuits. A remembered failure does not: it is compared with the
+    // present state of the description file below.
+    if (cachedDriver != null && !(cachedDriver instanceof FailedLoad)) {
+      return cachedDriver;
     }
     // "self" in any case returns the caller itself without caching, so the caller must implement
     // the requested driver interface or the typed getters reject it.
     if (name.equalsIgnoreCase("self")) {
       return caller;
     }
-    // could not find a cached driver, let's try the instantiate it
+    // could not find a loaded driver, let's see what there is to load it from
     String CATInstallPath = _env.getValue("CATInstallPath", null);
+    File driverXMLFile = null;
+    if (CATInstallPath != null) {
+      driverXMLFile = CATUtilities.searchFile(CATInstallPath, getDriverFileName(name));
+    }
+    // The state is taken before the file is parsed, so a file saved during the attempt counts as
+    // changed at the next lookup.
+    FailedLoad attempt = new FailedLoad(CATInstallPath, driverXMLFile);
+    if (cachedDriver != null && attempt.isSameAs((FailedLoad)cachedDriver)) {
+      // Nothing has changed since the last failure, which has been reported already.
+      return null;
+    }
+    Object driver = loadDriver(name, CATInstallPath, driverXMLFile);
+    _recordDrivers.put(name, (driver == null) ? attempt : driver);
+    return driver;
+  }
+
+  // The file is searched as resources/odtdriver/<name>.XMLRecordDriver under the install path;
+  // for "rows@x" that is rows.XMLRecordDriver.
+  private static String getDriverFileName(String name) {
+    return SUBDIR+"/"+name+EXTENSION;
+  }
+
+  /**
+   * Makes one attempt to instantiate the driver and reports why it failed, if it did. Returns null
+   * on failure and leaves the caching to getDriver.
+   */
+  private static Object loadDriver(String name, String CATInstallPath, File driverXMLFile) {
     if (CATInstallPath == null) {
       System.err.println("CATRecordDriverManager: Parameter CATInstallPath not set in environment, could not get record driver '"+name+"'.");
     }
     else {
-      // The file is searched as resources/odtdriver/<name>.XMLRecordDriver under the install path;
-      // for "rows@x" that is rows.XMLRecordDriver.
-      File driverXMLFile = CATUtilities.searchFile(CATInstallPath, SUBDIR+"/"+name+EXTENSION);
       if (driverXMLFile == null) {
-        System.out.println("Could not find Record Driver description file : " + driverXMLFile);
+        System.out.println("Could not find Record Driver description file : " + getDriverFileName(name));
       }
       else {
         CATXMLNode node = CATXMLNode.createNode(driverXMLFile);
@@ -140,11 +200,8 @@
           }
           else {
             try {
-              // Uses the class's no-argument constructor; only a successful instance is cached
-              // under the bare name and returned.
-              Object o = Class.forName(driverClass).newInstance();
-              _recordDrivers.put(name, o);
-              return o;
+              // Uses the class's no-argument constructor.
+              return Class.forName(driverClass).newInstance();
             } catch (NoClassDefFoundError t) {
               System.out.println("- Failed to instantiate RecordDriver [" + name + "] - Class not found " + t.getMessage());
             } catch (ClassNotFoundException t) {
@@ -158,9 +215,7 @@
       }
     }
 
-    // Every failure path ends here, including a missing install path, so the name is cached as
-    // failed and is not retried for the life of this manager.
-    _recordDrivers.put(name, NULLDRIVER);
+    // Every failure path ends here, including a missing install path.
     return null;
   }
 
